Goods handed to GoodsFragment through setData are lost when the fragment has no view at that moment: the call returns quietly and the grid stays empty until someone calls setData again. A caller that loads its goods while the page is not on screen has no way to notice this. A list the fragment has already shown does not come back either when its view is destroyed and rebuilt. We want setData to work at any time, with the latest list appearing whenever a view exists. Calls made while the view exists should behave as they do today.

Today setData starts by testing mRecycler, and if it is null the function returns. The comment above that test says so plainly: a call made before onCreateView has run has nothing to fill, and the list is dropped. Nothing in the class keeps a reference to the list, so once the call returns the fragment no longer knows that it was ever given goods.

This puts a timing rule on the caller that the caller can hardly check. StoreHomeActivity keeps GoodsFragment instances in mStack, creates them itself when none is found by tag, and passes result.hot_goods to the one at index 1. That fragment belongs to a pager page, and the goods probably come from a network response. So whether the page already has a view when the response arrives is probably a matter of luck, and if it has none, the user sees an empty grid with no error.

There is a second gap with the same cause. A fragment instance can outlive its view: a pager may destroy the view of a distant page and later call onCreateView on the same instance again. onCreateView only inflates R.layout.fragment_goods, so the new list view has no adapter, even though setData succeeded on the earlier view. Solving only the early call would leave this case broken, so I want one mechanism that covers both.

The simplest mechanism is to let the fragment remember the latest list in a private nullable property, goods, and to override onViewCreated so that it displays whatever is remembered. setData then always stores its argument first, and displays it straight away only if mRecycler is there. The code that fills the grid moves unchanged into a private function, showGoods, which both paths call. I prefer this to having setData report failure, because every caller would then need its own retry logic, and the fragment is the one that knows when its view appears. Passing the list through the fragment arguments would not suit goods that arrive after the fragment has been created.

onViewCreated is the right hook, rather than the end of onCreateView. mRecycler is a synthetic property that looks the view up through the fragment, and the fragment only has its view after onCreateView has returned it. Inside onCreateView the lookup would still find nothing. In onViewCreated the fragment is also attached, so the activity that showGoods assigns to context is available. The layout manager is set at that point as well, which is before the framework restores saved view state, so a rebuilt page should also get its scroll position back; that is worth checking on a device.

Take a fragment with no view that receives setData with two goods, A and B. Under the present lines mRecycler is null, the function returns, and the view created afterwards has no adapter and shows no cards. Under the new lines goods holds A and B, setData returns without touching the grid, and onViewCreated calls showGoods, so the user sees two cards. If a second call with only C comes before the view does, goods holds C alone and one card appears, which matches the existing rule that the grid shows only the latest list.

Now take a fragment whose view exists and which receives A and B. Both versions build an adapter and show the two cards immediately. If the view is then destroyed and rebuilt, the present code leaves the new grid blank, while the new code fills it with A and B again. If setData was never called, goods is still null, onViewCreated does nothing, and the grid is empty as it is now. An empty list is different from null: it is remembered and shown, so it replaces older goods instead of letting them return.

The divider needs no new logic. It is added only when itemDecorationCount is 0, and that count belongs to the list view, so a rebuilt view starts without a divider and receives its own, while repeated calls on one view still do not stack them. I extend the comment there, because filling a second view now becomes an ordinary path. The header comment also has to change, since it says the caller fills the grid once the view exists.

The list lives only in the instance, so an activity that is recreated with new fragments still has to call setData again. Saving the goods in the instance state would depend on whether ListGood can be written to a Bundle, and the activity probably loads its data again anyway. A test should call setData before the fragment gets its view and check the adapter's item count afterwards, then detach and reattach the fragment and expect the same count with exactly one item decoration. It should also make two early calls and expect only the second list.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of goods cards that the caller fills through setData once the view
- * exists. onCreateView inflates the layout. setData then builds an adapter over the given list.
+ * Shows a two-column grid of goods cards that the caller fills through setData at any time.
+ * onCreateView inflates the layout. setData remembers the given list and shows it at once if the
+ * view exists. Otherwise onViewCreated shows it, as it also does when the view is created again.
+ * showGoods builds an adapter over the list.
  * Each card binds the goods name, sale price, struck-through original price, buyer count and
  * image. Tapping a card opens ProductDetailActivity with that item's goods_id.
  */
@@ -27,6 +29,10 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class GoodsFragment : Fragment() {
+    // The list from the latest setData call, or null if there was none yet. It is kept apart from
+    // the view, so a view created later can still be filled from it.
+    private var goods: List<ListGood>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,12 +41,27 @@
         return inflater.inflate(R.layout.fragment_goods, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Fills a new view with goods that were set before it existed, or that an earlier view of
+        // this fragment was showing.
+        goods?.let { showGoods(it) }
+    }
+
+    // Replaces the goods in the grid. May be called with or without a view; only the latest list
+    // counts.
     fun setData(list: List<ListGood>){
-        // mRecycler comes from the inflated layout, so a call made before onCreateView has run has
-        // nothing to fill and the list is dropped.
+        goods = list
+        // mRecycler comes from the inflated layout, so without a view there is nothing to fill yet.
+        // onViewCreated shows the list as soon as there is one.
         if(mRecycler==null){
             return
         }
+        showGoods(list)
+    }
+
+    // Needs the view: called only from onViewCreated, or from setData once mRecycler is there.
+    private fun showGoods(list: List<ListGood>){
 
         // Each call creates a new adapter and replaces the previous one, so the grid shows only
         // the latest list.
@@ -65,7 +86,8 @@
         mRecycler.adapter=adapter
         val context: Context = activity
         mRecycler.layoutManager= GridLayoutManager(context, 2)
-        // The divider is added once per list view, so repeated calls keep the same spacing.
+        // The divider is added once per list view, so repeated calls keep the same spacing. A view
+        // that is created again starts without a divider and gets its own here.
         if (mRecycler.itemDecorationCount == 0) mRecycler.addItemDecoration(MallRecommendDividerItem(context))
         // position indexes the same list the adapter was built on, so a tapped card maps to its
         // own goods_id, sent under the key id.
